A long-press menu on the Test batting list can act on the wrong data. Any fragment in the activity may be offered a menu selection, and this one takes every "Deletee" as its own. It should act only on menus opened on its own list.

Right now onContextItemSelected casts the menu info to AdapterView.AdapterContextMenuInfo without checking it. It then compares item.getTitle() with "Cancell" and "Deletee" using ==. The only thing that decides whether this fragment handles a selection is the title. Android offers a context item selection to every fragment in the activity in turn until one returns true. This fragment is one tab of a pager that also holds sibling stats fragments, and those probably use the same "Cancell"/"Deletee" labels. So a delete chosen on another fragment's list can reach this fragment first and call deleteRow(info.position) on the Test batting table. That removes an innings that was never picked and rewrites the totals and team table. If the other menu carries a different kind of menu info, the cast throws ClassCastException instead.

onCreateContextMenu already gives both items v.getId(), which for this menu is the list view's id. I can use that as the first filter. I also check that info.targetView is a direct child of listView, so a sibling list that happens to share the id still cannot match. When either check fails the method returns false, so the event passes on to the fragment that owns the menu. Filtering on visibility hints instead would depend on pager state, and the list identity is what matters. I also compare the title text with equals rather than by reference. A CharSequence that is equal but not the same object would otherwise fall through to false.

Take an example. The user long-presses row 2 of another fragment's list and picks "Deletee". Today, if this fragment is asked first, adapter.getItemId(2) from the Test table is deleted. With the checks, getItemId() differs from listView.getId(), or targetView's parent is not listView, so the method returns false and nothing is deleted here. A long press on row 2 of this list still deletes that row exactly as before. "Cancell" still returns true.

The comments next to the menu items and the return-value comment now describe the id and list checks. A test should open the menu on this list and on a sibling list and confirm that only the first deletes anything.

@@ -178,23 +178,35 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Want to delete?");
-        // Both items carry the list view's id, so onContextItemSelected matches on these exact
-        // titles; renaming one here means changing it there too.
+        // Both items carry the list view's id, which onContextItemSelected checks so that menus
+        // opened on other fragments' lists are passed on. It then matches on these exact titles;
+        // renaming one here means changing it there too.
         menu.add(0, v.getId(), 0, "Cancell");
         menu.add(0, v.getId(), 0, "Deletee");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Every fragment of the activity is offered the selection in turn, so a menu that was not
+        // opened on this fragment's list is left alone and passed on by returning false.
+        if (item.getItemId() != listView.getId()
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
+        }
+
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (info.targetView == null || info.targetView.getParent() != listView) {
+            return false;
+        }
 
         int listPosition = info.position;
         View arv = info.targetView;
 
-        // "Cancell" does nothing but still returns true, marking the event as handled; only
-        // unknown titles return false.
-        if (item.getTitle() == "Cancell") {
-        } else if (item.getTitle() == "Deletee") {
+        // "Cancell" does nothing but still returns true, marking the event as handled; only menus
+        // from other lists and unknown titles return false.
+        String title = String.valueOf(item.getTitle());
+        if (title.equals("Cancell")) {
+        } else if (title.equals("Deletee")) {
             deleteRow(listPosition);
         } else {
             return false;
